The replay callback's invoke repeats the same preparation in all six branches: cast the composer, unbox the second argument, work out the change flags, return the unit value. The branches are picked by bare numbers that also appear bare in the constructors, so matching a constructor to its call means counting. The last branch also catches every unrecognised selector and treats it as a navigation bar. Do the shared preparation once, make selectors readable by name in both places, and make an unrecognised selector fail clearly. Selector values and the behaviour of all six existing calls must stay as they are.

The class holds the arguments of one composable call and replays that call when invoke runs. Which composable it replays is decided by $$default, a byte that each constructor sets to a literal from 0 to 5. invoke switches on that byte, casts the shared slots back to their real types and makes the call.

Looking at the branches side by side, only one statement in each is really its own: the call. The rest is the same every time. arg1 is cast to Composer, arg2 is cast to Integer and unboxed with the result ignored, the saved flags are ORed with 1 and passed through BitFlags.updateChangedFlags, and Unit2.INSTANCE is returned at the end. That sequence exists six times, differing only in the local's name, which runs p1, p12, p13 and so on up to p16.

The repetition has a cost beyond length. The rule that the lowest bit is set before the flags are handed on belongs to replaying as such, not to any one composable. Written six times, it can be changed in five places and missed in the sixth, and the comment in the first branch already has to say that every case below does the same. A rule that needs such a comment wants to be in one place.

The second awkwardness is the numbering. A constructor says this.$$default = 3, the switch says case 3, and the only key between them is a sentence in the field's Javadoc. The slots are typed Object, so the compiler gives no help when a constructor and a branch disagree. Whoever edits one side has to find the other by number, and that pairing is exactly what this class depends on.

The third is the default label. Selector 5 has no case of its own; it arrives at default, with a comment explaining that in practice only NavigationBar ends up there. That holds as long as there are six constructors. If someone adds a seventh with selector 6 and forgets the branch, invoke goes to NavigationBar and casts $state$inlined to NavState. With some other object in that slot, the result is a ClassCastException naming two types that say nothing about the missing branch. With nulls in the slots the casts even succeed, and the wrong composable is called.

So I give each selector a private byte constant named after its composable, use it in the constructor and in the case label, and move the preparation above the switch. Each branch then comes down to its call and a break, NAVIGATION_BAR gets a label like the others, and default throws an IllegalStateException that carries the selector. The single return of Unit2.INSTANCE sits after the switch.

I did consider dropping the selector altogether and letting each constructor capture its typed arguments in a small callback, so that the casts disappear. It is tempting, since the compiler would then check the pairing. But $$default is a public field and the shared slots appear to be public too, so other code may read them and they would have to stay. Every instance would then hold its arguments twice, once in slots that invoke no longer uses. There is also a snag in the first call, which casts its pen arguments to StrokeStyle although the constructor takes them as PenStyle. Naming the selectors and sharing the preparation gets most of the clarity without touching what is stored.

An enum for the selector would read well too, but it would change the type of a public field. Byte constants keep $$default a byte with the same values, and constant expressions of that type are legal both in the assignments and as case labels. They can be private, because nothing outside needs the names in order to build one of these objects.

The order of evaluation matters when code moves out of branches, so I check it. Today every branch casts arg1 first, then casts and unboxes arg2, then computes the flags, and only then casts the slots while building the call's arguments. With the preparation above the switch, that order is the same for all six selectors. A wrong arg1 still fails with ClassCastException before arg2 is looked at, a null arg2 still throws NullPointerException before BitFlags is called, and a null arg1 still passes the cast and reaches the composable. The extra cast to UiComposer for SplitLayoutRow stays inside that call's argument list.

Take a wrapper made by the ListRow constructor with saved flags of 4. Today invoke enters case 1, casts the composer into p12, unboxes arg2, passes 5 to BitFlags.updateChangedFlags and hands the result to ListUtils.ListRow. Afterwards the composer is cast and 5 is passed to the same method before the switch, the LIST_ROW branch hands that result to ListUtils.ListRow with the same slots in the same order, and Unit2.INSTANCE comes back. Only the place where the work happens differs.

Now take the NavigationBar constructor with saved flags of 0. At present $$default is 5, no case matches, and default passes 1 to updateChangedFlags and calls NavigationComposables.NavigationBar. With the new code $$default is still 5, the flags go in as 1 as well, and the NAVIGATION_BAR label makes that call. A selector of 6, which none of the six constructors produces, would go to NavigationBar today and would throw with the message "Unknown selector 6" afterwards.

Callers are not affected. CelestialSightUi and SightScreensKt each build one of these with eight arguments and store it on a recompose scope, and no constructor signature changes. The selectors keep their numbers, so anything that reads $$default directly gets the value it gets now. The new exception cannot be reached through any existing constructor, which leaves it as a signal for whoever adds the next one.

Some comments have to move with the code. The note about arg1 and arg2 and the one about ORing the flags describe the shared preparation, so they belong above the switch, and the second no longer needs to speak of the cases below it. The comment on default becomes false once NavigationBar has its own label, so it goes. The Javadoc of $$default lists the numbers by hand; the constants now carry that list, and the field only needs to point at them. The remarks on SplitLayoutRow's argument order and on ThreeSlotRow's BinaryOp are still true and stay with their calls.

A test should build one wrapper per constructor, invoke it with a composer and a boxed Integer, and check that the intended composable receives the arguments in the right positions along with the flags for the saved value with its lowest bit set. NavigationBar deserves particular attention, since its route through the switch changes. It is also worth pinning that a null second argument throws NullPointerException for every selector and that each successful call returns Unit2.INSTANCE. The composables are static, so such a test probably has to observe them through a recording composer.

@@ -19,8 +19,17 @@
      */
     public final int $$changed;
     /**
-     * Selector set by the constructor: 0 SplitLayoutRow, 1 ListRow, 2 ThreeSlotRow, 3 FormRow, 4
-     * PositionPickerSheet, 5 NavigationBar.
+     * Selector values, one per constructor, each named after the composable that invoke calls for
+     * it. A new constructor needs a value of its own here and a matching case in invoke.
+     */
+    private static final byte SPLIT_LAYOUT_ROW = 0;
+    private static final byte LIST_ROW = 1;
+    private static final byte THREE_SLOT_ROW = 2;
+    private static final byte FORM_ROW = 3;
+    private static final byte POSITION_PICKER_SHEET = 4;
+    private static final byte NAVIGATION_BAR = 5;
+    /**
+     * Selector set by the constructor, always one of the constants above.
      */
     public final byte $$default;
     /**
@@ -39,7 +48,7 @@
      * $verticalAlignment$inlined, and the CheckboxColors goes to $formatInput$inlined.
      */
     public ComposableWrapper2(TriState triState, ValueProvider2 valueProvider2, PenStyle penStyle, PenStyle penStyle2, Modifier2 modifier2, boolean z, CheckboxColors colorSet, int i) {
-        this.$$default = 0;
+        this.$$default = SPLIT_LAYOUT_ROW;
         this.$state$inlined = triState;
         this.$trailing$inlined = valueProvider2;
         this.$content$inlined = penStyle;
@@ -56,7 +65,7 @@
      * $state$inlined.
      */
     public ComposableWrapper2(ValueProvider2 valueProvider2, Modifier2 modifier2, boolean z, Alignment4 alignment4, SlotContent slotContent, SlotState slotState, BinaryOp binaryOp, int i) {
-        this.$$default = 1;
+        this.$$default = LIST_ROW;
         this.$trailing$inlined = valueProvider2;
         this.$verticalArrangement$inlined = modifier2;
         this.$compatRequired$inlined = z;
@@ -73,7 +82,7 @@
      * $trailing$inlined and then $formatInput$inlined.
      */
     public ComposableWrapper2(Modifier3 modifier3, Modifier3 modifier32, Modifier3 modifier33, BinaryOp binaryOp, boolean z, ValueProvider2 valueProvider2, ValueProvider2 valueProvider22, int i) {
-        this.$$default = 2;
+        this.$$default = THREE_SLOT_ROW;
         this.$state$inlined = modifier3;
         this.$content$inlined = modifier32;
         this.$verticalAlignment$inlined = modifier33;
@@ -89,7 +98,7 @@
      * which holds the FormConfig.
      */
     public ComposableWrapper2(Modifier3 modifier3, boolean z, ValueProvider2 valueProvider2, Modifier2 modifier2, BinaryOp binaryOp, Alignment4 alignment4, FormConfig formConfig, int i) {
-        this.$$default = 3;
+        this.$$default = FORM_ROW;
         this.$state$inlined = modifier3;
         this.$compatRequired$inlined = z;
         this.$trailing$inlined = valueProvider2;
@@ -102,7 +111,7 @@
 
     public ComposableWrapper2(xc2 almanacViewModel, String str, v73 geoPoint, boolean z, v73 geoPoint2, PositionPickedListener locationListener2, q61 valueProvider2, int i) {
         // Selector 4: invoke calls PositionPickerSheet, and the String is stored in $content$inlined.
-        this.$$default = 4;
+        this.$$default = POSITION_PICKER_SHEET;
         this.$state$inlined = almanacViewModel;
         this.$content$inlined = str;
         this.$verticalAlignment$inlined = geoPoint;
@@ -119,7 +128,7 @@
      * $formatInput$inlined.
      */
     public ComposableWrapper2(NavState navState, Modifier2 modifier2, boolean z, NavItems navItems, NavCallbacks navCallbacks, Modifier3 modifier3, Modifier3 modifier32, int i) {
-        this.$$default = 5;
+        this.$$default = NAVIGATION_BAR;
         this.$state$inlined = navState;
         this.$verticalArrangement$inlined = modifier2;
         this.$compatRequired$inlined = z;
@@ -132,59 +141,40 @@
 
     @Override // unnamed.BinaryOp
     public final Object invoke(Object arg1, Object arg2) {
+        // arg1 must be a Composer and arg2 a boxed Integer, which is unboxed but not used; a null
+        // arg2 throws NullPointerException.
+        Composer composer = (Composer) arg1;
+        ((Integer) arg2).intValue();
+        // The saved flags are ORed with 1 before BitFlags.updateChangedFlags, so a saved 4 goes in
+        // as 5, whichever composable is called.
+        int changed = BitFlags.updateChangedFlags(this.$$changed | 1);
         switch (this.$$default) {
-            case 0: {
-                // arg1 must be a Composer and arg2 a boxed Integer, which is unboxed but not used;
-                // a null arg2 throws NullPointerException.
-                Composer p1 = (Composer) arg1;
-                ((Integer) arg2).intValue();
-                // The saved flags are ORed with 1 before BitFlags.updateChangedFlags, so a saved 4
-                // goes in as 5; every case below does the same.
-                int changed = BitFlags.updateChangedFlags(this.$$changed | 1);
+            case SPLIT_LAYOUT_ROW:
                 // The arguments follow SplitLayoutRow's parameter order, not the field order:
                 // $trailing$inlined comes second and the boolean sixth.
-                CelestialSightUi.SplitLayoutRow((TriState) this.$state$inlined, (ValueProvider2) this.$trailing$inlined, (StrokeStyle) this.$content$inlined, (StrokeStyle) this.$verticalAlignment$inlined, (Modifier2) this.$verticalArrangement$inlined, this.$compatRequired$inlined, (CheckboxColors) this.$formatInput$inlined, (UiComposer) p1, changed);
-                return Unit2.INSTANCE;
-            }
-            case 1: {
-                Composer p12 = (Composer) arg1;
-                ((Integer) arg2).intValue();
-                int changed = BitFlags.updateChangedFlags(this.$$changed | 1);
-                ListUtils.ListRow((ValueProvider2) this.$trailing$inlined, (Modifier2) this.$verticalArrangement$inlined, this.$compatRequired$inlined, (Alignment4) this.$state$inlined, (SlotContent) this.$content$inlined, (SlotState) this.$verticalAlignment$inlined, (BinaryOp) this.$formatInput$inlined, p12, changed);
-                return Unit2.INSTANCE;
-            }
-            case 2: {
-                Composer p13 = (Composer) arg1;
-                ((Integer) arg2).intValue();
-                int changed = BitFlags.updateChangedFlags(this.$$changed | 1);
+                CelestialSightUi.SplitLayoutRow((TriState) this.$state$inlined, (ValueProvider2) this.$trailing$inlined, (StrokeStyle) this.$content$inlined, (StrokeStyle) this.$verticalAlignment$inlined, (Modifier2) this.$verticalArrangement$inlined, this.$compatRequired$inlined, (CheckboxColors) this.$formatInput$inlined, (UiComposer) composer, changed);
+                break;
+            case LIST_ROW:
+                ListUtils.ListRow((ValueProvider2) this.$trailing$inlined, (Modifier2) this.$verticalArrangement$inlined, this.$compatRequired$inlined, (Alignment4) this.$state$inlined, (SlotContent) this.$content$inlined, (SlotState) this.$verticalAlignment$inlined, (BinaryOp) this.$formatInput$inlined, composer, changed);
+                break;
+            case THREE_SLOT_ROW:
                 // ThreeSlotRow receives the BinaryOp stored in $verticalArrangement$inlined, a
                 // slot that other selectors use for a Modifier2.
-                SlotRowComposables.ThreeSlotRow((Modifier3) this.$state$inlined, (Modifier3) this.$content$inlined, (Modifier3) this.$verticalAlignment$inlined, (BinaryOp) this.$verticalArrangement$inlined, this.$compatRequired$inlined, (ValueProvider2) this.$trailing$inlined, (ValueProvider2) this.$formatInput$inlined, p13, changed);
-                return Unit2.INSTANCE;
-            }
-            case 3: {
-                Composer p14 = (Composer) arg1;
-                ((Integer) arg2).intValue();
-                int changed = BitFlags.updateChangedFlags(this.$$changed | 1);
-                FormComposables.FormRow((Modifier3) this.$state$inlined, this.$compatRequired$inlined, (ValueProvider2) this.$trailing$inlined, (Modifier2) this.$verticalArrangement$inlined, (BinaryOp) this.$content$inlined, (Alignment4) this.$verticalAlignment$inlined, (FormConfig) this.$formatInput$inlined, p14, changed);
-                return Unit2.INSTANCE;
-            }
-            case 4: {
-                Composer p15 = (Composer) arg1;
-                ((Integer) arg2).intValue();
-                int changed = BitFlags.updateChangedFlags(this.$$changed | 1);
-                SightScreensKt.PositionPickerSheet((xc2) this.$state$inlined, (String) this.$content$inlined, (v73) this.$verticalAlignment$inlined, this.$compatRequired$inlined, (v73) this.$verticalArrangement$inlined, (PositionPickedListener) this.$formatInput$inlined, (q61) this.$trailing$inlined, p15, changed);
-                return Unit2.INSTANCE;
-            }
-            // Selector 5 lands here; no constructor sets any other value, so in practice default
-            // handles only NavigationBar.
-            default: {
-                Composer p16 = (Composer) arg1;
-                ((Integer) arg2).intValue();
-                int changed = BitFlags.updateChangedFlags(this.$$changed | 1);
-                NavigationComposables.NavigationBar((NavState) this.$state$inlined, (Modifier2) this.$verticalArrangement$inlined, this.$compatRequired$inlined, (NavItems) this.$trailing$inlined, (NavCallbacks) this.$content$inlined, (Modifier3) this.$verticalAlignment$inlined, (Modifier3) this.$formatInput$inlined, p16, changed);
-                return Unit2.INSTANCE;
-            }
+                SlotRowComposables.ThreeSlotRow((Modifier3) this.$state$inlined, (Modifier3) this.$content$inlined, (Modifier3) this.$verticalAlignment$inlined, (BinaryOp) this.$verticalArrangement$inlined, this.$compatRequired$inlined, (ValueProvider2) this.$trailing$inlined, (ValueProvider2) this.$formatInput$inlined, composer, changed);
+                break;
+            case FORM_ROW:
+                FormComposables.FormRow((Modifier3) this.$state$inlined, this.$compatRequired$inlined, (ValueProvider2) this.$trailing$inlined, (Modifier2) this.$verticalArrangement$inlined, (BinaryOp) this.$content$inlined, (Alignment4) this.$verticalAlignment$inlined, (FormConfig) this.$formatInput$inlined, composer, changed);
+                break;
+            case POSITION_PICKER_SHEET:
+                SightScreensKt.PositionPickerSheet((xc2) this.$state$inlined, (String) this.$content$inlined, (v73) this.$verticalAlignment$inlined, this.$compatRequired$inlined, (v73) this.$verticalArrangement$inlined, (PositionPickedListener) this.$formatInput$inlined, (q61) this.$trailing$inlined, composer, changed);
+                break;
+            case NAVIGATION_BAR:
+                NavigationComposables.NavigationBar((NavState) this.$state$inlined, (Modifier2) this.$verticalArrangement$inlined, this.$compatRequired$inlined, (NavItems) this.$trailing$inlined, (NavCallbacks) this.$content$inlined, (Modifier3) this.$verticalAlignment$inlined, (Modifier3) this.$formatInput$inlined, composer, changed);
+                break;
+            default:
+                // Reached only if a constructor sets a selector that has no case above.
+                throw new IllegalStateException("Unknown selector " + this.$$default);
         }
+        return Unit2.INSTANCE;
     }
 }
